The vegetable page sizes its three rows and six pictures from the full screen height. The page never gets the whole screen, though: the status bar, the action bar and anything the pager host draws take their share. The rows together ask for about nine tenths of the screen, so on most devices the bottom row is clipped or pushed out of view.

The sizes should follow the height the page actually receives once it is laid out. The screen height should serve only as a first estimate until that height is known.

Right now `onCreateView` reads `metrics.heightPixels` from the activity's display metrics and stores it in `height`. Every size is derived from that number. Each of the three row layouts gets `(height/3)-(height/30)` and each of the six images gets `height/5`. The work is done nine times over in nearly identical blocks. Each block fetches the view's layout params, overwrites `height` and sets the params back.

The weakness is the reference height, not the fractions. `heightPixels` describes the display. The fragment's root view lives inside a pager page, and that page sits below the status bar and the action bar, plus whatever else the host puts around the pager. The three rows are sized to fill about 90 % of the display. Once the page is noticeably shorter than the display, the rows add up to more than the page can show.

Take a display of 1920 px. Today each row becomes 640 − 64 = 576 px, so 1728 px for the three rows, and each image becomes 384 px. If the page really ends up 1680 px tall, the rows overshoot it by 48 px before any padding or margins in the layout are counted. Whatever sits at the bottom gets cut off.

The fix is to measure the page itself. The root view's real height only exists after the first layout pass, so the sizing cannot just move later in `onCreateView`. I see three options: post a runnable to the view, override `onViewCreated`, or register an `OnGlobalLayoutListener` on the view's tree observer. `onViewCreated` runs before measurement, so it has the same problem. A posted runnable usually runs after layout but makes no promise about it. The global layout listener fires exactly when a layout pass has finished, so it is the one that fits. `ViewTreeObserver` is part of the platform, so the only new imports are that class and `Build`.

I keep the display-based sizing as a first pass. Until the page is measured, the rows and images still need some height, or the first frame would show the layout's own heights and then jump. So `onCreateView` still reads the metrics and sizes everything from `heightPixels`. The listener then corrects it from `page.getHeight()`. On a device where the page really is the full display, the second pass finds the same number and does nothing.

The nine repeated blocks need to run twice now, with a different input each time. That makes a helper the natural shape: one method that takes an available height, computes the row height and image height once, and applies them to `l1`–`l3` and `img1`–`img6`. A second small method handles one view's params. The integer arithmetic stays the same: `(h/3)-(h/30)` for rows and `h/5` for images, with the same truncation. The worked numbers in the existing comments (1920 → 576 and 384, 1000 → 300 and 200) still hold, so those comments move into the helper, phrased in terms of the height passed in. The helper also writes the height it used into the `height` field. That way the field always tells which height the current sizes came from, and the listener can compare against it.

The listener must not keep firing. Setting layout params requests a new layout, which fires the global layout callback again. If the listener stayed registered it would resize, trigger a layout, and be called again for as long as the page lives. So it removes itself the first time it sees a positive height, and only then applies the sizes. If `getHeight()` is still 0, because the pager has not laid the page out yet, it returns and waits for the next pass instead of sizing everything to zero. That guard matters: with 0 as input, `applyHeights` would set every row and image to 0 px.

Removing the listener needs care on older platforms. `removeOnGlobalLayoutListener` only exists from Jelly Bean on; before that the method is `removeGlobalOnLayoutListener`, which is deprecated later. A `Build.VERSION.SDK_INT` check chooses between them, with a deprecation suppression on that one method. I also fetch the observer fresh from the view inside the callback rather than capturing the one from `onCreateView`. The observer handed out before the view is attached can be merged into the window's observer and stop being alive. Calling remove on a dead observer throws, so the helper checks `isAlive()` first.

The per-view setter skips the `setLayoutParams` call when the height already matches. The first pass behaves as before, since the layout's own heights will almost never equal the computed ones. In the second pass, when nothing changed, no extra layout is requested. The page-level check `pageHeight != height` already covers the common case. The per-view check only saves work when a layout happens to define one of the views with the computed size already.

`width` is still read from the metrics and stored, as before. Nothing else in these lines uses it, and I leave it alone. The `context` field and the two constructors also stay unchanged. The pager adapter creates the page with `new VegitablesFirst(context)`, which keeps compiling and behaving the same way. The public no-argument constructor that the framework relies on is untouched.

Continuing the example: with a 1920 px display and a 1680 px page, the first pass gives rows of 576 px and images of 384 px, as today. After layout the listener sees 1680. Rows become 560 − 56 = 504 px, together 1512 px, which fits within the page. Images become 336 px. With a 1000 px display and a 1000 px page, both passes give 300 px rows and 200 px images, and the second pass returns early because `pageHeight` equals `height`.

The documentation has to follow. The header comment says the heights come from the device's pixel height and describes the look-up-edit-set-back pattern. It needs to say that the display height is only the starting point and that the page's laid-out height takes over. The class comment says the host activity supplies the display metrics. That is still true for the first pass but no longer the whole story, so it should mention the measured page height as well.

A test should pin down the arithmetic and the listener's lifecycle. With an instrumented or Robolectric layout, it can set the page container to a known height below the display height. After layout, each of the three rows should be `(h/3)-(h/30)` and each image `h/5` for that page height, not for the display. A second case should lay the page out twice and check that the sizes do not change again. A third should attach the fragment in a container that starts at height 0 and then grows, and check that the sizes come from the later, positive height and are never set to 0.

@@ -1,12 +1,15 @@
 /*
  * Inflates one vegetable page for the pager and, when its view is created, sets the heights of
- * three row layouts and six images from the device's pixel height. Each view is looked up by id,
- * its existing layout params are edited in place, and the params are set back so the new height
- * takes effect. onStart does nothing beyond calling the superclass.
+ * three row layouts and six images from the device's pixel height as a first estimate. Once the
+ * page has been laid out, the same heights are recomputed from the height the page actually
+ * received, because the page never gets the whole display. Each view's existing layout params are
+ * edited in place and set back so the new height takes effect. onStart does nothing beyond calling
+ * the superclass.
  */
 package com.braredex.education;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,8 +25,9 @@
 import android.widget.ListView;
 
 /**
- * Sizes three row layouts and six images as fractions of the display height. The host activity
- * supplies the display metrics.
+ * Sizes three row layouts and six images as fractions of the available height. The host
+ * activity's display metrics give the first estimate; the page's own measured height replaces it
+ * after the first layout pass.
  */
 public class VegitablesFirst extends Fragment{
 	LinearLayout l1,l2,l3;
@@ -70,51 +75,90 @@
 		// attached to the host activity.
 		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
 		width = metrics.widthPixels;
-		height = metrics.heightPixels;
+
+		// First pass: size from the display height so the page has sensible proportions before
+		// it has been measured.
+		applyHeights(metrics.heightPixels);
+
+		// Second pass: the page gets less than the full display (status bar, action bar and
+		// whatever the pager host draws), so once it has been laid out the sizes are recomputed
+		// from its real height.
+		final View page = view;
+		page.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int pageHeight = page.getHeight();
+				if (pageHeight <= 0) {
+					// Not laid out yet; wait for the next pass instead of sizing everything to 0.
+					return;
+				}
+				// Remove before resizing: setting layout params requests another layout, which
+				// would call this listener again.
+				removeLayoutListener(page, this);
+				if (pageHeight != height) {
+					applyHeights(pageHeight);
+				}
+			}
+		});
+
+		return view;
+	}
 
 
-		LayoutParams params =l1.getLayoutParams();
+	/**
+	 * Sets the three rows and six images from the given available height in pixels and records
+	 * that height in the height field.
+	 */
+	private void applyHeights(int availableHeight) {
+		height = availableHeight;
+
 		// Both divisions truncate before the subtraction: a height of 1920 px gives 640 - 64 = 576
 		// px per row, and 1000 px gives 333 - 33 = 300.
-		params.height= (height/3)-(height/30);
-		l1.setLayoutParams(params);
+		int rowHeight = (availableHeight/3)-(availableHeight/30);
+		// Integer height / 5: a height of 1920 px gives each image 384 px, and a height of 1000 px
+		// gives 200 px.
+		int imageHeight = availableHeight/5;
 
-		LayoutParams params1 =l2.getLayoutParams();
-		params1.height= (height/3)-(height/30);
-		l2.setLayoutParams(params1);
+		setHeight(l1, rowHeight);
+		setHeight(l2, rowHeight);
+		setHeight(l3, rowHeight);
 
-		LayoutParams params2 =l3.getLayoutParams();
-		params2.height= (height/3)-(height/30);
-		l3.setLayoutParams(params2);
+		setHeight(img1, imageHeight);
+		setHeight(img2, imageHeight);
+		setHeight(img3, imageHeight);
+		setHeight(img4, imageHeight);
+		setHeight(img5, imageHeight);
+		setHeight(img6, imageHeight);
+	}
 
-		LayoutParams params3 =img1.getLayoutParams();
-		// Integer height / 5: a 1920 px screen gives each image 384 px, and a 1000 px screen gives
-		// 200 px.
-		params3.height=height/5;
-		img1.setLayoutParams(params3);
+	/**
+	 * Edits the view's existing layout params in place and sets them back, skipping the call when
+	 * the height is already the requested one so no extra layout is requested.
+	 */
+	private void setHeight(View target, int newHeight) {
+		LayoutParams params = target.getLayoutParams();
+		if (params.height == newHeight) {
+			return;
+		}
+		params.height = newHeight;
+		target.setLayoutParams(params);
+	}
 
-		LayoutParams params4 =img2.getLayoutParams();
-		params4.height=height/5;
-		img2.setLayoutParams(params4);
-
-		LayoutParams params5 =img3.getLayoutParams();
-		params5.height=height/5;
-		img3.setLayoutParams(params5);
-
-
-		LayoutParams params6 =img4.getLayoutParams();
-		params6.height=height/5;
-		img4.setLayoutParams(params6);
-
-		LayoutParams params7 =img5.getLayoutParams();
-		params7.height=height/5;
-		img5.setLayoutParams(params7);
-
-		LayoutParams params8 =img6.getLayoutParams();
-		params8.height=height/5;
-		img6.setLayoutParams(params8);
-
-		return view;
+	/**
+	 * Unregisters the layout listener from the view's current observer, using the method name
+	 * that exists on the running platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View page, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = page.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 
